The picker wheel accepts any selection index, and nothing keeps it inside the data. If setSelected gets a number past the end or below zero, the wheel draws a blank or shifted column. The next release then crashes with an IndexOutOfBoundsException when the listener is called. The same happens when the caller shortens the list it passed to setData after the user has scrolled near the end, because the view keeps that list by reference. An out-of-range selection should settle on the nearest end of the list, so the wheel always shows and reports a real row.

Today setSelected stores whatever index it gets and invalidates. Neither setData nor anything else checks that mSelected is a valid position in mData. setData resets the index to 0, but it keeps the caller's list by reference, and the comment there says so. A caller can therefore change the data under the wheel at any time. Two paths depend on the index being valid. onDraw builds its row range from mSelected, and the ACTION_UP branch calls mData.get(mSelected) for the listener.

Take five items "a" to "e" and setSelected(7). In onDraw the loop starts at Math.max(0, 5) = 5 and ends at Math.min(4, 9) = 4, so it draws nothing and the wheel looks empty. A tap then reaches ACTION_UP. The list is not empty, so mData.get(7) runs and throws. With setSelected(-1) the loop runs from 0 to 1. "a" is drawn one row below centre in the light, small style, "b" two rows below, and nothing sits in the centre slot. Release then calls get(-1) and throws as well.

The shrinking-list case is the same failure reached another way. Say the user has scrolled to index 4 of a mutable five-item list, and the caller then removes two items. The loop runs from 2 to 2 and draws "c" two rows above centre, still in the unselected style. On the next release, get(4) on a three-item list throws. The ACTION_MOVE loops do not repair this either. The first while needs mSelected < size - 1, and the second only steps down once the drag passes half a row. A plain tap therefore crashes.

The fix I want puts the index back into range and does not reject bad input. For a wheel, "nearest valid row" is the natural reading of an index past either end, and the move handler already behaves that way. Its loops stop at 0 and at size - 1, and the final clamp holds the edge row within half a row of centre. Throwing IllegalArgumentException from setSelected would only move the crash into the caller's dialog setup. It would also do nothing for the shrunken-list case, which no setter ever sees. A clamp to [0, size - 1] covers both cases with one rule.

Because the list can change without any call into the view, checking in setSelected alone is not enough. I will write one small private method that clamps mSelected against the current mData. It pins the index to 0 when the list is empty, which keeps the existing "empty draws nothing" behaviour: the loop's upper bound is still -1. setSelected calls it right after storing the index. onTouchEvent calls it before the switch, so ACTION_MOVE and ACTION_UP both work from a valid index. onDraw calls it first, so the row drawn in the centre is the same row a release will report. Changing a field inside onDraw is a little unusual. Here it is idempotent and cheap, and it keeps the drawn and reported selection from drifting apart, so I accept it.

I leave setData's reset to 0 as it is. It is already valid for any list, including an empty one. I extend its comment to say that a list which later shrinks below the selection moves the selection to its last row. The file header describes how mSelected and mMoveLen behave, so it gets one sentence saying that an out-of-range selection is pulled to the nearest end. The setSelected Javadoc is a short Chinese line, and I extend it in the same language to say so too.

Callers that pass valid indices see no difference. PersonalDataActivity calls setSelected(110) and setSelected(20) after setData. Those lists are probably long enough already, and if one is not, the wheel now shows the last value where today it would show blanks and crash on release. ScoreRankActivity calls setSelected(0), which stays 0 whenever there is data. The widget test uses five items and index 2, which is untouched.

With the change, setSelected(7) on "a" to "e" becomes 4. onDraw runs i from 2 to 4, with "e" large and dark in the centre and "c" and "d" above it, and a release reports "e". setSelected(-1) becomes 0: "a" is centred, "b" and "c" sit below it, and a release reports "a". In the shrink example the next draw or touch moves the index from 4 to 2, so "c" is centred and reported. The listener still fires on every release, and the empty-list guard in ACTION_UP stays, so an empty wheel still reports nothing.

One subtlety concerns mMoveLen. Clamping mid-drag changes which row the offset is measured from but leaves the offset alone. The move clamp already bounds it to half a row, so the worst case is a short visual jump when the list shrinks during a drag. That is acceptable and far better than a crash.

A test should pin this down. On five items, setSelected(10) followed by a simulated down and up should report "e", and setSelected(-3) should report "a". A case with a mutable ArrayList should remove trailing items after selecting the last one and check that a release reports the new last item and does not throw. An empty list with setSelected(5) should report nothing and not crash.

@@ -2,7 +2,8 @@
  * A vertical wheel that draws up to five strings around the selected index and changes the
  * selection as the finger drags. mMoveLen holds the drag offset of the selected row. Each half row
  * of travel moves mSelected by one and shifts the offset by a full row. On release the offset
- * resets to 0 and the listener gets the selected string.
+ * resets to 0 and the listener gets the selected string. A selection outside the data, whether
+ * set directly or left behind when the list shrinks, is pulled back to the nearest end.
  */
 package com.example.jibu.view;
 
@@ -38,16 +39,30 @@
 
 	public void setData(List<String> data) {
 		// The caller's list is stored by reference, so later changes to it appear on the next
-		// draw.
+		// draw. If the list shrinks below the selection, the selection moves to its last row on
+		// the next draw or touch.
 		mData = data;
 		mSelected = 0;
 		invalidate();
 	}
 
-	/** 选中第 index 项 */
+	/** 选中第 index 项；超出范围时取最近的一端 */
 	public void setSelected(int index) {
 		mSelected = index;
+		clampSelected();
 		invalidate();
+	}
+
+	/**
+	 * Keeps mSelected inside the current data. Past the end it becomes the last row, below zero
+	 * it becomes the first row, and with empty data it stays at 0.
+	 */
+	private void clampSelected() {
+		if (mData.isEmpty() || mSelected < 0) {
+			mSelected = 0;
+		} else if (mSelected > mData.size() - 1) {
+			mSelected = mData.size() - 1;
+		}
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -56,6 +71,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The list may have shrunk since the last draw, so the index is rechecked before the
+		// move loops or the listener use it.
+		clampSelected();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
@@ -95,6 +113,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Clamp first so the centred row is always the one a release will report.
+		clampSelected();
 		float density = getResources().getDisplayMetrics().density;
 		// Draws from two rows above to two rows below the selection, clipped to the list; empty
 		// data draws nothing because the upper bound is -1.
